Rows in the voice room's seat-application list fall apart when an applicant record is incomplete. A missing name shows the literal word "null", and a missing user ID shows "ID:null". A missing picture is requested from the image loader as the address "null". Worse, an applicant with no sex value gets no icon at all, so a recycled row keeps the previous applicant's gender icon and shows wrong information. Every row should show clean, empty fallbacks for missing fields and always show a sex icon that belongs to its own applicant.

Today onBind builds the picture address and the name by appending the getter result to a StringBuilder and then appending an empty string. The comment already admits the consequence: StringBuilder.append writes a null reference as the four characters "null". So a missing name puts "null" into tv_NamePM, and a missing picture hands "null" to GlideLoader.loadWithPlaceholder. The ID line uses string concatenation, "ID:" + getTXuserId(), which does the same thing and shows "ID:null".

The sex icon has the opposite problem. The block only calls setImageResource when getSex() is neither null nor empty. RecyclerView reuses row views, so the ImageView behind iv_SexPM still holds whatever the last bind put there. Take an applicant whose sex is null, bound into a row that last showed an applicant with sex "2". Under the present lines that row keeps girl_icon. The existing comment says exactly this, so the defect is known but not handled. It shows a wrong fact about a real user in a list the host acts on.

The two problems share one cause. The adapter turns raw field values into display values inline, and it has no single idea of what a missing value should look like. I want one small private static helper, displayText(Object), that returns an empty string for null and String.valueOf otherwise. A second helper, sexIconFor(Object), maps a sex value to a drawable resource and always returns one. Both take Object on purpose. I do not name the entry type of wheatApplyList in the changed code, so the helpers work whatever the getters return. getSex() is compared with string literals and with "", so it is almost certainly a String. getTXuserId() may well be numeric, and String.valueOf covers both cases.

I considered a narrower fix: keep the StringBuilders and only add an else branch to the sex block. That leaves the "null" text in place, and it repeats the get(i).getSex() chain that the block already calls up to four times. I also thought about hiding the name or ID view when the field is missing. But the row layout is shared and the other views' spacing probably depends on them, so hiding is a layout decision that does not belong here. Empty text keeps the row shape unchanged.

The new sex logic reads the value once through displayText. "1" gives man_icon and "2" gives girl_icon, as before. Every other value now gives sex_icon_moren, including null and "", which matches what any other non-empty value already got. The call to setImageResource runs on every bind, so recycling can no longer leak an icon from one applicant to another. For the example above, the recycled row now shows sex_icon_moren instead of girl_icon.

For text, take an applicant with name null and TXuserId null. Today the row shows "null" and "ID:null". Afterwards it shows an empty name and "ID:". For an applicant with name "Amy" and ID 1234, both versions show "Amy" and "ID:1234", because String.valueOf gives the same text that append and concatenation gave. The picture address for a null pic becomes "" instead of "null". GlideLoader probably treats an empty address as a failed load and leaves the placeholder in place. That still has to be checked against its implementation, but it is no worse than a bogus "null" address.

The rest of onBind is left alone: the row number, the wheatRowHidden toggle of ll_isAnchorBt, and both click listeners built with the bound position. The helpers are private and static, so nothing outside the class sees a new name. The activity fields, and the classes that hold a VoiceRoomMasterActivity reference, are untouched. The two inline comments that describe the "null" text and the unset icon become false, so they need rewriting to describe the fallbacks.

One edge worth stating: whitespace-only values are not trimmed. A sex value of " " went to the default icon before and still does, and a name of " " still shows as a space. Trimming would be a separate decision about the data the server sends, and I do not want to change how valid values display.

A test should bind a row whose applicant has null name, null ID, null picture and null sex. It should assert the name text is "", the ID text is "ID:", and the sex icon is sex_icon_moren. It should then rebind the same holder after a sex "2" applicant and confirm the icon switches back to the default. It should also cover "1", "2" and an unknown value such as "3", so the mapping for present values is pinned exactly as before.

@@ -4,6 +4,8 @@
  * a row with a 1-based number, avatar, name, ID and sex icon, and toggles the action bar by the
  * activity's wheatRowHidden flag. Each row gets two click handlers carrying its position: one
  * removes the entry, the other places the applicant on their requested seat.
+ * Missing fields never show as the text "null": name, ID and picture fall back to empty text,
+ * and the sex icon is set on every bind, so a recycled row never keeps an earlier applicant's icon.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -53,31 +55,38 @@
         } else {
             ll_isAnchorBt.setVisibility(8);
         }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(this.this$0.wheatApplyList.get(i).getPic());
-        sb2.append("");
-        // A null picture reaches GlideLoader as the string "null", because StringBuilder.append
-        // writes null that way.
-        GlideLoader.loadWithPlaceholder(this.this$0, sb2.toString(), img);
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(this.this$0.wheatApplyList.get(i).getName());
-        sb3.append("");
-        tv_NamePM.setText(sb3.toString());
-        tv_IDPM.setText("ID:" + this.this$0.wheatApplyList.get(i).getTXuserId());
-        // Sex "1" and "2" pick the two gendered icons, and any other non-empty value picks the
-        // default. Null or empty leaves the icon unset, so a recycled view may keep its earlier
-        // image.
-        if (this.this$0.wheatApplyList.get(i).getSex() != null && !this.this$0.wheatApplyList.get(i).getSex().equals("")) {
-            if (this.this$0.wheatApplyList.get(i).getSex().equals("1")) {
-                iv_SexPM.setImageResource(R.drawable.man_icon);
-            } else if (this.this$0.wheatApplyList.get(i).getSex().equals("2")) {
-                iv_SexPM.setImageResource(R.drawable.girl_icon);
-            } else {
-                iv_SexPM.setImageResource(R.drawable.sex_icon_moren);
-            }
-        }
+        // Missing fields are shown as empty text instead of the string "null"; a missing picture
+        // reaches GlideLoader as an empty address rather than "null".
+        String pic = displayText(this.this$0.wheatApplyList.get(i).getPic());
+        GlideLoader.loadWithPlaceholder(this.this$0, pic, img);
+        tv_NamePM.setText(displayText(this.this$0.wheatApplyList.get(i).getName()));
+        tv_IDPM.setText("ID:" + displayText(this.this$0.wheatApplyList.get(i).getTXuserId()));
+        // Sex "1" and "2" pick the two gendered icons, and anything else, including a missing or
+        // empty value, picks the default. The icon is set on every bind, so a recycled view never
+        // keeps an earlier applicant's image.
+        iv_SexPM.setImageResource(sexIconFor(this.this$0.wheatApplyList.get(i).getSex()));
         // Both handlers capture the bind-time position and are recreated on every bind.
         baseViewHolder.getTextView(R.id.tv_jujueShang).setOnClickListener(new VoiceRoomMasterActivity$19$1(this, i));
         num.setOnClickListener(new VoiceRoomMasterActivity$19$2(this, i));
     }
+
+    // Display text for a field that may be missing: null becomes an empty string, never "null".
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    // Icon for a sex value: "1" and "2" are the gendered icons, everything else is the default.
+    private static int sexIconFor(Object sex) {
+        String value = displayText(sex);
+        if (value.equals("1")) {
+            return R.drawable.man_icon;
+        } else if (value.equals("2")) {
+            return R.drawable.girl_icon;
+        } else {
+            return R.drawable.sex_icon_moren;
+        }
+    }
 }
